The cancellation result is a bare bag of ten values, so every screen that shows it has to repeat the same reasoning about the breakdown. It has to decide whether each of the service charge, service tax, bank refund and prepaid card refund lines should be shown at all, and it has to work out the cancellation fee net of service charge and tax by hand. That logic belongs with the result. The result should answer those questions itself, with the same rules the cancel screen uses today. The stored values and the parcelled form must stay exactly as they are.

Today the class holds one boolean, eight doubles and a message, all final and all returned unchanged by plain accessors. The header comment says it outright: no amount is derived here, and each one is stored exactly as passed in. The Parcelable part writes the flag as an int, then the eight doubles in a fixed order, then the message, and the CREATOR reads them back by position.

The cancel booking activity is the one consumer I know of, and it does all the interpretation itself. It shows the service charge row only when serviceCharge() is greater than zero. It applies the same test to serviceTax(), bankRefund() and prepaidCardRefund(). It also subtracts serviceCharge() and serviceTax() from chargeAmount() inline to get a figure it displays. That is real domain knowledge about what a cancellation breakdown means, and it sits in a UI class. Any second screen that shows the same result, such as a confirmation or a receipt, would have to copy those rules and could drift from them.

The data already needed to answer those questions lives in this object, so I want the object to answer them. There are three kinds of answer. The first is whether each optional line of the breakdown is present. The second is whether the refund is split between the bank and the prepaid card. The third is what the cancellation fee is once service charge and service tax are taken out of the charge amount. I am not adding fields, a builder or a different constructor. The constructor signature, the ten accessors and their return values stay as they are, so every existing call keeps compiling and getting the same numbers.

For presence I am adding hasServiceCharge(), hasServiceTax(), hasBankRefund() and hasPrepaidCardRefund(). Each one sits right after the accessor it reads, and each returns its amount > 0. I am deliberately copying the screen's strict comparison rather than something like "not zero". The rule has to match what users already see, so that the screen can later switch to these methods without any visible change. A strict > 0 also handles the odd cases the same way the screen does. Zero and negative amounts read as absent, and NaN reads as absent because every comparison with NaN is false. I say this in a comment above hasServiceCharge(), and the other three refer back to that rule instead of repeating it.

isRefundSplit() is built on the two refund checks: it holds only when both hasBankRefund() and hasPrepaidCardRefund() hold. I build it from the new methods, not from the raw fields. That way, if the presence rule ever changes, it changes in one place for all of them.

cancellationFee() returns chargeAmount - serviceCharge - serviceTax, evaluated left to right. That is the same expression the activity writes inline, in the same order. The order matters a little with doubles, because subtraction is not associative in floating point. Keeping the order means the value is bit-for-bit what the screen computes today.

I considered two alternatives for the fee. One is to clamp it at zero. The other is to subtract only the lines that pass the presence test. Either one would quietly change the displayed figure for unusual inputs, so I am rejecting both. The method subtracts whatever is stored and does not clamp, and its comment says so. A charge smaller than its own service charge plus tax therefore gives a negative fee, exactly as it does now.

Here is an example with chargeAmount 120, serviceCharge 15, serviceTax 2.7, bankRefund 380 and prepaidCardRefund 0. At present the screen has to evaluate four comparisons and two subtractions to learn that the service charge and tax rows show, the bank row shows, the prepaid row hides, and the fee is about 102.3. With the new methods, hasServiceCharge() and hasServiceTax() are true and hasBankRefund() is true. hasPrepaidCardRefund() is false, so isRefundSplit() is false, and cancellationFee() gives the same 120 - 15 - 2.7. Now take bankRefund 200 and prepaidCardRefund 180. Both refund checks are true, so isRefundSplit() is true.

For a result that is not cancellable, all four presence checks are false and cancellationFee() is 0 if the server sends zeros for every amount. That is probably what it sends when isCancellable is false, but I have not relied on it. The methods do not look at the flag, because the screen's existing checks do not look at it either. If the screen later needs "fee only when cancellable", it can combine the two itself.

None of this touches the Parcel. The derived answers are recomputed on every call from the stored values, so they never need to travel. writeToParcel still writes the int flag, the eight doubles and the message in the same order, and createFromParcel still reads them positionally. A result rebuilt on another screen answers every new question the same way the original did. I am extending the comment next to the message write so nobody later thinks the derived values ought to be parcelled too. Adding them would change the parcelled layout for no gain.

The header comment is the one part that becomes false. Its statement that no amount is derived no longer holds once cancellationFee() exists. I am rewriting it to say that the amounts are still stored exactly as passed in, that the class now also answers the breakdown questions from them, and that those answers are computed rather than stored or parcelled. The part about writeToParcel and the CREATOR agreeing on one order of ten values stays true and stays in.

A test should pin down four things. First, each has method at the boundaries: 0 gives false, a tiny positive value gives true, a negative value gives false, and NaN gives false. Second, isRefundSplit() for all four combinations of the two refund amounts. Third, cancellationFee() against the literal expression for ordinary values, plus one case where the result goes negative, so that nobody adds clamping later without noticing. Fourth, a round trip through a Parcel, checking that all the derived answers match before and after. That last check is what guarantees the new methods depend only on the ten parcelled values.

@@ -1,8 +1,17 @@
 /*
  * Holds the result of a cancellation check for one booking: whether it can be cancelled, eight
- * amounts and a message, all fixed at construction and read through accessors. It is Parcelable so
- * the result can be handed to another screen, and writeToParcel and the CREATOR agree on one order
- * of ten values. No amount is derived here; each one is stored exactly as passed in.
+ * amounts and a message, all fixed at construction and read through accessors. Each amount is
+ * stored exactly as passed in.
+ *
+ * On top of the stored values the class answers the questions a cancellation screen asks of the
+ * breakdown: whether the service charge, service tax, bank refund and prepaid card refund lines
+ * are present, whether the refund is split between bank and prepaid card, and what the
+ * cancellation fee is once service charge and service tax are taken out of the charge amount.
+ * These answers are worked out from the stored amounts on every call and are never stored.
+ *
+ * It is Parcelable so the result can be handed to another screen, and writeToParcel and the
+ * CREATOR agree on one order of ten values. The derived answers do not travel through the Parcel;
+ * they follow from the ten values on the other side.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -49,20 +58,55 @@
         return serviceCharge;
     }
 
+    // A line of the breakdown counts as present only when its amount is strictly positive, so zero,
+    // negative and NaN amounts all read as absent.
+    public boolean hasServiceCharge() {
+        return serviceCharge > 0;
+    }
+
     public double serviceTax() {
         return serviceTax;
+    }
+
+    // Present under the same strictly positive rule as hasServiceCharge().
+    public boolean hasServiceTax() {
+        return serviceTax > 0;
     }
 
     public double bankRefund() {
         return bankRefund;
     }
 
+    // Present under the same strictly positive rule as hasServiceCharge().
+    public boolean hasBankRefund() {
+        return bankRefund > 0;
+    }
+
     public double prepaidCardRefund() {
         return prepaidCardRefund;
     }
 
+    // Present under the same strictly positive rule as hasServiceCharge().
+    public boolean hasPrepaidCardRefund() {
+        return prepaidCardRefund > 0;
+    }
+
+    // True when the refund goes partly to the bank and partly to the prepaid card, that is when
+    // both refund lines are present.
+    public boolean isRefundSplit() {
+        return hasBankRefund() && hasPrepaidCardRefund();
+    }
+
     public double chargeAmount() {
         return chargeAmount;
+    }
+
+    // The part of chargeAmount left once serviceCharge and serviceTax are taken out. The two are
+    // subtracted in that order from chargeAmount, whether or not hasServiceCharge() or
+    // hasServiceTax() hold, and the result is not clamped, so a charge smaller than its own
+    // service charge and tax gives a negative fee.
+    public double cancellationFee() {
+        return chargeAmount - serviceCharge - serviceTax;
     }
 
     public double chargePercent() {
@@ -93,7 +137,9 @@
         dest.writeDouble(chargePercent);
         dest.writeDouble(refundAmount);
         // The message is written last, after the eight doubles, which is where createFromParcel
-        // expects it.
+        // expects it. Nothing derived is written: hasServiceCharge(), isRefundSplit(),
+        // cancellationFee() and the rest are recomputed from these ten values after
+        // createFromParcel.
         dest.writeString(message);
     }
 
